A connected-state row that is already showing its tips keeps the primary and secondary items of its old app type when setShowUnsyncedCapsule is then called with a new one. The capsule follows the new type, while the items below still describe the previous channel until someone calls setTips again. The row should always end up with the items of its current type, whichever of the two setters runs last, and with the tips text it was last given. A normal bind that sets the type and then the tips should populate the items just once, as it does today.

The row has two inputs that decide which items it shows: the app type and the tips text. setShowUnsyncedCapsule stores the type in appType, and setTips reads getPrimaryItems(appType) and getSecondaryItems(appType) and hands them to ConnectedTextHelper.populateItems together with the text. That is the only moment at which setTips looks at the type. The header comment admits the consequence, because it says that setShowUnsyncedCapsule should run before setTips.

The weakness is that nothing goes back to the items when the type changes later. setShowUnsyncedCapsule overwrites appType, deals with the capsule, calls alignTips and queues a ReportTask, but it never asks for the new type's items. The tips text is not kept either, so the view could not repeat the populateItems call even if it wanted to. After such a call the capsule belongs to one channel and the items to another.

This matters in practice because the row is driven by GaochiConnectedViewModel_, which pushes each value through its own setter. It has more than one place that calls these setters, and one of them probably calls only the setter whose value differs from the previous model. If only the type differs, setShowUnsyncedCapsule then runs alone and setTips does not follow. That selective behaviour is my inference and worth confirming, but the view is wrong for that call sequence whoever makes it.

Take a row that receives type 3 and then the tips "Synced". Under the present lines populateItems runs with the items for 3. If setShowUnsyncedCapsule(5) follows, appType becomes 5, no further populateItems call happens, and the row still holds the items for 3. The reverse order on a new view fails in the same way: setTips reads the default type 3, and a later setShowUnsyncedCapsule(5) does not correct it.

To repair this, the view has to remember two more things. One is the last tips text, in lastTips, so that the items can be rebuilt without the caller. The other is the type that the current items were read for, in itemsAppType. Comparing itemsAppType with appType says exactly whether the items are out of date, which a plain boolean would only approximate. If the type goes from 3 to 5 and back to 3 before any rebuild, the two values match again and no work is needed.

The obvious repair is to call populateItems directly from setShowUnsyncedCapsule whenever the type changes. I decide against it because of reused rows. When a row that showed type 5 is bound to type 7, the type arrives first and the new tips arrive afterwards, so a direct call would populate the items for 7 with the previous row's text and then populate them again. Nothing in this view tells me that an extra populateItems call with mismatched text is free of side effects, so I prefer not to introduce one.

Instead, a type change posts a small task to the view, in the way that setShowLoading already uses post. When the task runs, it compares itemsAppType with appType and rebuilds only if they still differ. In the reused row above, setTips populates the items for 7 and sets itemsAppType to 7 before the task gets its turn, so the task finds nothing to do. There is one populateItems call with the right type and the right text, which is what this sequence gives today.

In the failing example the new lines behave differently. After type 3 and "Synced", itemsAppType is 3 and lastTips is "Synced". setShowUnsyncedCapsule(5) sets appType to 5 and posts the task, and the task then calls populateItems with the primary and secondary items for 5 and the text "Synced". The cost is that the old items can remain for a short moment, possibly one frame, until the message loop reaches the task. I accept that, since today they stay indefinitely.

The task has to be a single stored Runnable, because removeCallbacks can only find the same instance. Each type change first removes a pending task and then posts again if it is still needed, so several quick changes leave at most one rebuild in the queue. The task reads the fields when it runs and captures no values, so it always uses the latest type and text. If the row is rebound while the task is waiting, the task therefore cannot bring back an older channel.

Before the first setTips call, lastTips is null and there are no items to correct, so setShowUnsyncedCapsule posts no rebuild. That keeps a first bind as it is: the type is stored and setTips does the populating. Calling setTips always populates at once, even when the type and text are unchanged, because the repository may hold newer items and callers get a fresh read from that call today. Calling setShowUnsyncedCapsule again with the type already shown does not rebuild the items, which also matches the present behaviour.

The rebuild is scheduled after alignTips, and it runs later still, so the alignment comes before populateItems just as it does when the two setters run in the usual order. The ReportTask line stays where it is. The comments need care too: the header must no longer demand a call order, and the description of appType should say that it holds the last type passed in, with 3 as the starting value. I also document on both setters what happens to the items, since that is now part of what they promise.

A test should set type 3 and some tips, then set type 5 alone, let the main looper run, and check that the items are those for 5 with the same text. A second case should call setTips before the first setShowUnsyncedCapsule and expect the same final state. A third should set a new type and new tips in one pass and check that populateItems runs once for that pass, with the new text. Finally, changing the type and restoring it before the looper runs should cause no rebuild.

@@ -1,9 +1,10 @@
 /*
  * Renders a connected-state list row for one channel, chosen by an integer app type, whose content
- * callers push in through setters. setShowUnsyncedCapsule stores that type and should run before
- * setTips, which reads the primary and secondary items for the stored type from
- * AppStatusRepository. The title, the unsynced-reason capsule and the loading indicator each have
- * their own setter.
+ * callers push in through setters. setShowUnsyncedCapsule stores that type, and setTips reads the
+ * primary and secondary items for the stored type from AppStatusRepository. The two may run in
+ * either order: when the type changes after setTips, the items are read again for the new type and
+ * shown with the last tips. The title, the unsynced-reason capsule and the loading indicator each
+ * have their own setter.
  */
 package com.dorbevo.sigma.connect.view
 
@@ -33,9 +34,26 @@
     )
 
     /**
-     * Default type read by setTips until setShowUnsyncedCapsule replaces it.
+     * Type last passed to setShowUnsyncedCapsule, or 3 until that setter runs.
      */
     private var appType = 3
+
+    /**
+     * Text last passed to setTips, kept so that the items can be rebuilt when only the type
+     * changes. Null until setTips runs.
+     */
+    private var lastTips: CharSequence? = null
+
+    /**
+     * Type that the current items were read for, or null until setTips runs. It differs from
+     * appType between a type change and the rebuild that follows.
+     */
+    private var itemsAppType: Int? = null
+
+    /**
+     * One shared instance, so that removeCallbacks can find a rebuild that is still queued.
+     */
+    private val refreshItemsTask = Runnable { refreshItems() }
 
     init {
         // Full width, wrapped height and zero margins, so the row fits a RecyclerView even when it
@@ -48,6 +66,10 @@
             .inflate(com.dorbevo.sigma.connect.R.layout.recycle_item_gaochi_connected_view, this, true)
     }
 
+    /**
+     * Stores the type and updates the capsule for it. Items already shown for another type are
+     * rebuilt in a later pass of the message loop, unless setTips does so first.
+     */
     fun setShowUnsyncedCapsule(appType: Int) {
         this.appType = appType
         val unsyncedReasons = AppStatusRepository.getUnsyncedReasons(appType)
@@ -66,18 +88,18 @@
             )
         }
         ConnectedTextHelper.alignTips(this, false)
+        scheduleItemsRefresh()
         // Queued for a later pass of the message loop, after the changes above are applied,
         // whether or not the capsule is visible.
         binding.capsuleUnsyncedReason.let { it.post(ReportTask(it, appType, 2)) }
     }
 
+    /**
+     * Populates the items for the stored type at once and keeps the text for later type changes.
+     */
     fun setTips(tips: CharSequence) {
-        ConnectedTextHelper.populateItems(
-            this,
-            AppStatusRepository.getPrimaryItems(appType),
-            AppStatusRepository.getSecondaryItems(appType),
-            tips,
-        )
+        lastTips = tips
+        populateItems(tips)
     }
 
     fun setTitle(syncNum: Int) {
@@ -98,6 +120,33 @@
         post { updateCapsule(this, show) }
     }
 
+    private fun populateItems(tips: CharSequence) {
+        itemsAppType = appType
+        ConnectedTextHelper.populateItems(
+            this,
+            AppStatusRepository.getPrimaryItems(appType),
+            AppStatusRepository.getSecondaryItems(appType),
+            tips,
+        )
+    }
+
+    private fun scheduleItemsRefresh() {
+        removeCallbacks(refreshItemsTask)
+        // Posted rather than run here: a full bind calls setTips right after the type, and an
+        // immediate rebuild would pair the new type with the previous tips.
+        if (lastTips != null && itemsAppType != appType) {
+            post(refreshItemsTask)
+        }
+    }
+
+    private fun refreshItems() {
+        val tips = lastTips ?: return
+        // setTips may have populated the items for the new type in the meantime.
+        if (itemsAppType != appType) {
+            populateItems(tips)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun updateCapsule(view: GaochiConnectedView, show: Boolean) {
